The bottom picker has no notion of a confirmed choice. If a user scrolls and then cancels, the wheel stays where it was left, and the selected index read afterwards is the abandoned one. It also always starts on position 1, even for a list without such a position, and callers must look up the chosen text themselves.

Callers should be able to say where the picker starts and change that later. Reopening it, or asking for the selection once it is closed, should give the last confirmed choice. Positions outside the list should land on the nearest entry. The chosen text should be readable too. Existing callers must keep compiling.

The picker has one piece of state that matters, the chosen position, and today that state lives only in the selector view. The constructor sets it to 1, the submit branch reads it and passes it to the listener, and `getSelectedIndex` reads it again whenever a caller asks. Nothing records which position the user actually agreed to, so the position scrolled to and the position confirmed are the same thing as far as this class is concerned.

That becomes wrong as soon as an instance is shown twice. `show` deals with the Activity window and says nothing to the selector, so the wheel reopens wherever the last session left it. After a submit that is right by luck. After a cancel it is wrong, because the user has just rejected that position and yet finds it preselected next time.

Take five entries, A to E. The user opens the picker, scrolls to D and submits, so the listener receives 3. Later they open it again, scroll to A and cancel. With the present lines `getSelectedIndex` then returns what the selector reports, probably 0, and the next `show` opens on A. With the new lines the confirmed position is still 3, so the getter returns 3 and `show` moves the wheel back to D before the window appears.

The second weakness is the fixed start. `setSeletion(1)` is called whatever the list holds. For a list with only one entry the selector is asked for a position that does not exist, and if the user submits without scrolling, the listener probably receives 1, which fails as soon as the caller uses it to index its own list. With the new lines the same list starts at 0 and an untouched submit reports 0. An empty list also settles on 0, simply because there is nothing better to point at.

I therefore keep a `confirmedIndex` field beside the list. It is written in three situations: at construction, when a caller sets it, and on submit. Everything else only reads it. Cancelling needs no code of its own, since not writing the field is exactly what cancelling means, and the same holds for any other way the window closes.

I considered rewinding the wheel at the moment of dismissal instead. The class already installs a dismiss listener, so it looks like a natural home, but `setOnDismissListener` is public on `PopupWindow` and a caller who sets their own would silently switch the rewind off. The wheel might also be seen sliding back while the window animates out. Rewinding in `show`, before `showAtLocation`, avoids both, and it calls `setSeletion` on a selector that is not yet on screen, just as the constructor already does.

Rewinding on open leaves one gap: between a cancel and the next `show`, the selector still holds the abandoned position. So `getSelectedIndex` has to choose its source. While the window is showing it returns the live position, which is what a caller polling an open picker gets now. Once the window is closed it returns the confirmed one. A caller who sets no listener and polls after dismissal still gets the submitted value, because submit stores it first.

The order inside the submit branch matters. I read the selector once, store the result, and pass that same value to the listener before `dismiss` runs. Storing first means a listener that sets a different position from inside its callback has the last word, instead of being overwritten when the callback returns. It also means the choice is kept when no listener is set at all.

There is an edge case in `show` itself. If it is called while the picker is already open, moving the wheel back would discard the scrolling the user is in the middle of. The rewind is therefore guarded with `isShowing()`. A caller who opens the window through one of the inherited show methods bypasses the rewind, but still gets the initial position, because the constructor keeps setting the selector directly.

For the start position I add a constructor with a third argument and let the two-argument one delegate to it with the old value of 1, so existing callers compile and lists of two or more entries still begin where they do today. `setSelectedIndex` covers the case where the caller learns the right position later, or reuses the picker for another record. Both go through the same clamping helper, so 9 on a five-entry list becomes 4 and a negative position becomes 0. I prefer that to throwing, since the default of 1 is itself out of range for a short list.

Clamping needs the length of the list, and the `items` field is already there for it, although the constructor never fills it: the parameter of the same name is what goes to the selector. I copy the strings into the field before handing them over, so the count is unaffected if the selector pads or alters the list it is given. With the copy in place, `getSelectedItem` costs almost nothing and spares callers keeping a parallel list. It returns null when no entry matches, which covers the empty list.

I leave `SubmitListener` with its single method. Adding the text as a second parameter or a second method would break every class that implements it, whereas a listener can call `getSelectedItem` from inside `onSubmit`, where the window is still open and the live position is the one being submitted. A comment on the interface says so. One assumption still has to be checked: that `setSeletion` and `getSeletedIndex` in the selector count from the same zero-based origin. The names and the current use suggest it, and the clamping relies on it.

A test should pin down the sequence more than the single calls: submit on one position, reopen, scroll elsewhere, cancel, then expect the getter and the next opening to give the submitted position. Beside that I want a one-entry list reporting 0 on an untouched submit, an oversized start position landing on the last entry, a second `show` on an open picker leaving the wheel alone, and the two-argument constructor still starting at 1 for a longer list. The comments at the top of the class and on the getter describe the old behaviour, so they change along with the code.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored picker over a list of strings, using the bound ListSelectorView for the
  * choice and two buttons to confirm or cancel. The constructor inflates and binds the layout, and
  * installs the dismiss listener that restores the host Activity window. It then hands the strings
- * to the selector, with offset and selection both set to 1. show dims the Activity window; submit
- * passes the selected index to the SubmitListener and then dismisses, while cancel only dismisses.
+ * to the selector, with offset 1 and the initial position the caller asked for (1 by default).
+ * The confirmed position is kept apart from the one the wheel is scrolled to: submit stores the
+ * scrolled position, passes it to the SubmitListener and then dismisses, while cancel only
+ * dismisses. show moves the wheel back to the confirmed position and dims the Activity window.
  */
 package com.lordera.qichechaoren_business.widget;
 
@@ -36,11 +38,23 @@
     @Bind(R.id.list_selector_view)
     ListSelectorView listSelectorView;
 
-    private List<String> items = new ArrayList<>();
+    //默认选中的位置
+    private static final int DEFAULT_INDEX = 1;
+
+    private final List<String> items = new ArrayList<>();
     private final Context context;
+    //最近一次确认的位置,取消时不会改变
+    private int confirmedIndex;
 
+    public BottomWheelView(Context context, List<String> items) {
+        this(context, items, DEFAULT_INDEX);
+    }
 
-    public BottomWheelView(final Context context, List<String> items) {
+    /**
+     * @param initialIndex position the picker starts on; one outside the list is moved to the
+     *                     nearest entry
+     */
+    public BottomWheelView(final Context context, List<String> items, int initialIndex) {
 
         //设置窗体的宽高
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,9 +84,12 @@
                 }
             }
         });
+        // Copied before the selector gets the list, so the count is that of the caller's entries.
+        this.items.addAll(items);
+        confirmedIndex = clampIndex(initialIndex);
         listSelectorView.setItems(items);
         listSelectorView.setOffset(1);
-        listSelectorView.setSeletion(1);
+        listSelectorView.setSeletion(confirmedIndex);
 
     }
 
@@ -82,8 +99,11 @@
         // window is still showing and before the Activity window is restored.
         switch (view.getId()) {
             case R.id.btn_submit:
+                // Stored before the callback, so a position set by the listener is not overwritten.
+                int submittedIndex = listSelectorView.getSeletedIndex();
+                confirmedIndex = submittedIndex;
                 if (listener != null) {
-                    listener.onSubmit(getSelectedIndex());
+                    listener.onSubmit(submittedIndex);
                 }
                 dismiss();
                 break;
@@ -95,7 +115,14 @@
         }
     }
 
+    /**
+     * Opens the picker on the confirmed position, dropping any scrolling that was cancelled. If it
+     * is already open, the wheel stays where the user has it.
+     */
     public void show(View v) {
+        if (!isShowing()) {
+            listSelectorView.setSeletion(confirmedIndex);
+        }
         //设置背景半透明，每次显示时
         if (context instanceof Activity) {
             WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
@@ -107,11 +134,34 @@
     }
 
     /**
-     * Reads the selector's current index; submit uses the same call, so polling this gives the
-     * value a listener would receive.
+     * While the picker is open this is the position the wheel is on, the value a listener would
+     * receive on submit. Once it is closed this is the last confirmed position, so scrolling that
+     * ended in a cancel does not show up here.
      */
     public int getSelectedIndex() {
-        return listSelectorView.getSeletedIndex();
+        return isShowing() ? listSelectorView.getSeletedIndex() : confirmedIndex;
+    }
+
+    /**
+     * Returns the text at {@link #getSelectedIndex()}, or null if the list has no such entry.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Makes the given position the confirmed one and moves the wheel to it. The SubmitListener is
+     * not called. A position outside the list is moved to the nearest entry.
+     */
+    public void setSelectedIndex(int index) {
+        confirmedIndex = clampIndex(index);
+        listSelectorView.setSeletion(confirmedIndex);
+    }
+
+    //将位置限制在列表范围内,空列表返回0
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     //回调监听
@@ -121,6 +171,9 @@
      * 自定义接口,用于回调按钮点击事件
      */
     public interface SubmitListener {
+        /**
+         * Called while the picker is still open; getSelectedItem() gives the text for this index.
+         */
         void onSubmit(int index);
     }
 
